The pick-up option on the checkout screen does not survive leaving and coming back. Whenever the screen resumes, for example after opening the address chooser or address management, the pick-up box is unchecked again. The freight is then requested and added back to the total. A user without an address who picked pick-up is shown a toast telling them to choose an address or pick-up. The same happens when the screen is recreated.

The user's pick-up choice should stay as they left it across resumes and recreation. A freight reply that arrives after pick-up was chosen should not put the freight back into the total.

Today onResume does three things. It calls getDefaultAddress, forces mPickUpBox to unchecked and sets mIsPickUp to false. The checkbox reset is the heart of the problem. If the box was checked, setChecked(false) fires the listener, which records false through LocalUtils.setIsPickUp and calls getFreight. A moment later the default-address reply calls getFreight a second time. Any trip away from the screen therefore discards the pick-up choice, and the address entry itself leads away from it.

Take a goods total of "24" and a server freight of "8". The user checks pick-up, so the freight text shows "0" and mTotalPrice becomes "24". They tap the address row to look at other addresses and come straight back. Under the present lines the box is unchecked on resume, freight is requested, and the total ends up at 32. The user has to notice and check the box again.

The case without an address is worse. The user checks pick-up precisely because they have no address. They open address management and return without adding one. The reset fires getFreight, which sees no address and no pick-up and shows the toast. The address reply calls getFreight again and shows it a second time. The screen asks for something the user had already answered.

So the first change is to stop onResume from touching the checkbox. It still calls getDefaultAddress, because coming back from the address screens must refresh the shown address. Then the question is what happens when that reply arrives while pick-up is on.

The reply path calls getFreight in both branches. The current guard in getFreight is "mAddressBean == null && !mIsPickUp". With pick-up on and no address, that guard falls through to the else branch and calls mAddressBean.getId(), which throws a NullPointerException. Nothing reaches that today, because onResume always clears mIsPickUp before the reply lands. Once the choice is preserved it becomes reachable. getFreight therefore has to treat pick-up as its own case.

I restructure getFreight into three branches. Under pick-up it shows the pick-up totals and sends nothing. Without pick-up and without an address it shows the same toast as today. Otherwise it posts the same request with the same four body parameters, so the server protocol is unchanged. I prefer this to adding a pick-up check in the address reply: every caller of getFreight then gets the right behaviour, and the null dereference cannot come back through another caller.

The "freight 0, total equals goods total" step now has three users: the listener, getFreight and the restore path. I pull it into a small private helper, showPickUpTotals. It does exactly what the listener's checked branch does now: it sets mProFreightPriceTv to "0", copies mProTotalPrice into mTotalPrice and shows it. The listener's unchecked branch still calls getFreight. mIsPickUp is already false at that point, so it either requests freight or shows the toast, as it does today.

There is also a race the preserved choice makes more visible. A freight request can be in flight when the user checks pick-up. Today the FREIGHT case then overwrites the "0" with the server value and adds it to the total, while the box still says pick-up. The pay button reads the freight from mProFreightPriceTv's text, so it would send a non-zero freight together with the pickUp flag. In the FREIGHT case I still store the value in mFreight but stop before touching the views when mIsPickUp is true. Unchecking later asks the server again anyway, so nothing is lost by not showing the stored value.

Recreation is the other way the choice is lost. The CheckBox restores its own checked state after onCreate, but in the wrong order. That restore fires the listener, and the new onResume no longer undoes it, so it would probably work by accident. Still, it depends on the platform restoring view state, and it briefly runs with mIsPickUp unset. I save mIsPickUp in onSaveInstanceState under a private key.

In onCreate, after initUserData, I read that key back and set the box before the listener is attached. If it is true I call showPickUpTotals. This has to come after initUserData so mProTotalPrice is filled, and before the listener so setting the box does not fire it. When the view's own restore later sets the same value, the state does not change, so the listener stays quiet.

I keep the LocalUtils.setIsPickUp call in the listener as it is. It now simply holds the user's last real choice instead of being reset to false on every resume. I don't read it back on restore: I only know the setter exists, and the instance state already covers recreation.

The pay button needs no change. Its guard, "mAddressBean == null && !mIsPickUp", and its choice between sending pickUp or address already follow mIsPickUp. With the choice preserved, it sends pickUp=true and freight "0" for the example above. The earlier flow would have sent the address id and "8".

Edge cases I check against the new lines. First, if mSelectDatas was empty, mProTotalPrice stays "", and showPickUpTotals shows "" as the total, exactly as the listener does today. Second, the user might return from the chooser with a different address while pick-up is on. The new address is displayed, the freight stays "0", and unchecking then requests freight for the new address. Third, the payment-success path in onActivityResult finishes the screen, so there is nothing to preserve there. I also update the comments that the new behaviour makes false: the class summary, the onResume explanation, the address-reply note about when the toast appears, and the description of the guard in getFreight.

A test should pin down several behaviours. Pick-up should stay checked with freight "0" after a pause and resume, both with and without an address. With no address and pick-up on, resuming should show no toast and should not throw. A FREIGHT reply that arrives after pick-up was checked should leave the freight text at "0" and the total equal to the goods total. A recreated activity should start with pick-up checked and the totals set, without a freight request. Unchecking should still request freight and give 32 for goods "24" and freight "8".

@@ -4,8 +4,9 @@
  * deserialised cart strings, a ProductBean, or a replacement ShoppingCartBean. initUserData then
  * computes the totals and the comma-joined fields that are sent onward. onResume requests the
  * default address, and that reply triggers getFreight, whose reply adds the freight to the goods
- * total. The pick-up checkbox either zeroes the freight or requests it again, and an OK result
- * from PayStylesActivity closes this screen too.
+ * total. The pick-up checkbox either zeroes the freight or requests it again; the choice is kept
+ * across resumes and recreation, and while it is on no freight is requested or shown. An OK
+ * result from PayStylesActivity closes this screen too.
  */
 package com.garnolor.activity.shopping;
 
@@ -112,7 +113,13 @@
 	// 获取用户默认地址标识
 	private static final int GET_DEFAULT_ADDRESS = 1;
 	private static final int FOR_PAY = 5;
-
+	// 保存自提选择的键
+	private static final String STATE_PICK_UP = "isPickUp";
+
+	/**
+	 * The pick-up choice stays as the user left it when the screen resumes, and is saved with the
+	 * instance state so a recreated screen keeps it too.
+	 */
 	private boolean mIsPickUp = false;// 是否自提
 
 	@Override
@@ -172,6 +179,15 @@
 		}
 
 		initUserData();
+		// A recreated screen gets its saved pick-up choice back before the listener is set, so
+		// restoring it fires no request; under pick-up the totals are shown right away.
+		if (savedInstanceState != null) {
+			mIsPickUp = savedInstanceState.getBoolean(STATE_PICK_UP, false);
+			mPickUpBox.setChecked(mIsPickUp);
+			if (mIsPickUp) {
+				showPickUpTotals();
+			}
+		}
 		// Set after initUserData, so mProTotalPrice is already filled when a check copies it into
 		// the total.
 		mPickUpBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,10 +196,7 @@
 				mIsPickUp = isChecked;
 				LocalUtils.setIsPickUp(SettleAccountsActivity.this, isChecked);
 				if (isChecked) {// 选中商品自提
-					mProFreightPriceTv.setText("0");
-					// Pick-up shows the freight as "0" and makes the total equal the goods total.
-					mTotalPrice = mProTotalPrice;
-					mTotalPriceTv.setText(mTotalPrice);
+					showPickUpTotals();
 				} else {
 					// Unchecking asks the server for freight again, which needs a chosen address.
 					getFreight();
@@ -195,12 +208,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the address screens refreshes the address and
-		// the freight. If the box was checked, unchecking it here fires the listener, which
-		// requests freight as well.
+		// Runs on every resume, so coming back from the address screens refreshes the address. The
+		// pick-up box is left as the user set it, and the address reply then either keeps the
+		// pick-up totals or requests freight for the current address.
 		getDefaultAddress();
-		mPickUpBox.setChecked(false);
-		mIsPickUp = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick-up choice for a recreated screen; onCreate reads it back.
+		outState.putBoolean(STATE_PICK_UP, mIsPickUp);
 	}
 
 	@OnClick({R.id.settle_accounts_recipients_address, R.id.settle_accounts_pay_btn })
@@ -399,9 +417,11 @@
 	}
 
 	private void getFreight() {
-		// Uses the same guard as the pay button, so with no address and no pick-up only a toast is
-		// shown.
-		if (mAddressBean == null && !mIsPickUp) {
+		// Pick-up needs no freight, so the pick-up totals are shown and nothing is requested.
+		// Without pick-up an address is required, and with none only a toast is shown.
+		if (mIsPickUp) {
+			showPickUpTotals();
+		} else if (mAddressBean == null) {
 			toast("请选择收件地址或选择自提！");
 		} else {
 			RequestParams params = new RequestParams();
@@ -413,6 +433,15 @@
 		}
 	}
 
+	/**
+	 * Pick-up shows the freight as "0" and makes the total equal the goods total.
+	 */
+	private void showPickUpTotals() {
+		mProFreightPriceTv.setText("0");
+		mTotalPrice = mProTotalPrice;
+		mTotalPriceTv.setText(mTotalPrice);
+	}
+
 	@Override
 	public void requestSuccess(int requestCode, String result) {
 		super.requestSuccess(requestCode, result);
@@ -421,7 +450,8 @@
 			try {
 				DefaultAddressData data = BeanUtils.parseJson(result, DefaultAddressData.class);
 				// With no address the prompt texts are shown instead. getFreight runs in both
-				// cases, and shows a toast when there is neither an address nor pick-up.
+				// cases: under pick-up it keeps the freight at "0", otherwise it requests freight
+				// or shows a toast when there is no address.
 				if (data.getData() != null) {
 					mAddressBean = data.getData();
 					mRecipientsAddress.setAddress(mAddressBean.getpName() + mAddressBean.getcName() + mAddressBean.getaName() + mAddressBean.getAddress());
@@ -438,6 +468,11 @@
 		case FREIGHT:
 			JsonStringBean js = BeanUtils.parseJson(result, JsonStringBean.class);
 			mFreight = js.getData();
+			// A reply that arrives after pick-up was chosen is kept but not shown, so the freight
+			// stays "0" and the total stays the goods total.
+			if (mIsPickUp) {
+				break;
+			}
 			mProFreightPriceTv.setText(mFreight);
 			// The total is freight plus goods total, e.g. "8" and "24" give 32 after formatting.
 			mTotalPrice = Utils.formatDouble(Float.valueOf(js.getData()) + Double.valueOf(mProTotalPrice));
